When two equal tips are on screen at once, for example the same person raising a hand twice in quick succession, the older tip's timeout takes away the newer one. Each tip should stay for its full time and the older should disappear first, so the stack shows the latest state.

addData puts each new tip at index 0 and then calls addRemoveJob, which waits DISMISS_TIME and takes the tip out again. When the wait ends, the coroutine looks the tip up with indexOf and then calls data.remove(data). Both compare by equality and both stop at the first match. Because the newest tip is at the front, the first match among several equal tips is the newest one, while the timer that has just ended belongs to the oldest.

A hand tip is probably a pair of a user id and a flag, which compares by value, so raising, lowering and raising a hand again gives two equal tips. Suppose "7" to true arrives at second 0, "7" to false at second 1 and "7" to true at second 2, with a wait of five seconds. At second 5 the list is [true, false, true]. The present lines find position 0 and leave [false, true], so the top row says the hand is down although it is up, and the latest tip has lasted only three seconds. With lastIndexOf the position is 2 and [true, false] remains. The false tip then goes at second 6 and the last true tip at second 7.

Every timer has the same length, so among equal tips the one that was added first also expires first, and it is the one nearest the end of the list. Searching from the end is therefore enough. Comparing by reference would also tell two separate pairs apart, but it would not help if the same object were added twice, which may happen with a member who rejoins. Wrapping each tip in an entry of its own would work too, but it would change what data holds, and other code probably reads those elements.

The removal has to use removeAt with the position that was found, because remove(data) would still take the first match and would then disagree with notifyItemRemoved. A tip that is already gone gives -1, so checking the position replaces the contains call. Taking the older tip from the end also avoids shifting the rows behind a removed front row, which matters because alpha depends on position and notifyItemRemoved does not rebind those rows. The fix relies on insertion at the front, so that line deserves a comment. A test should add two equal tips with a different one between them, let the first timer end, and check that the different tip and the newer equal tip remain in order.

@@ -140,6 +140,8 @@
 
             }
         }
+        // Newest first: addRemoveJob relies on this order to find the oldest of several equal
+        // tips.
         this.data.add(0, data)
         addRemoveJob(data)
         // Inserting at the front shifts every position, and alpha depends on position, so all rows
@@ -154,10 +156,13 @@
         val job = launch({
             delay(DISMISS_TIME)
             // The tip may already have been dropped by addData, so it is removed only if still
-            // present, at its current index, since newer tips have shifted it.
-            if (this@TipsAdapter.data.contains(data)) {
-                val position = this@TipsAdapter.data.indexOf(data)
-                this@TipsAdapter.data.remove(data)
+            // present, at its current index, since newer tips have shifted it. Equal tips can be
+            // shown at the same time (a hand raised, lowered and raised again). All timers have
+            // the same length, so the one ending now belongs to the oldest of them, which is the
+            // last match in the list.
+            val position = this@TipsAdapter.data.lastIndexOf(data)
+            if (position >= 0) {
+                this@TipsAdapter.data.removeAt(position)
                 notifyItemRemoved(position)
             }
             jobList.remove(entry)
